Every branch of the touch switch in TouchHandler builds its event by hand. Each one takes a TouchEvent from the pool, sets the type as a bare number explained by a comment, sets the pointer, scales x and y, and queues the event. The three copies differ only in the type and in whether the down case rounds. That makes it easy to change one branch and miss the others. Each event should be built in one place, with named types, and the reported coordinates and rounding must stay exactly as they are.

Today onTouch handles three groups of actions. Down and pointer-down form one group, move is the second, and up, pointer-up and cancel form the third. Each group repeats the same six steps. It calls touchPool.obtain(), writes a literal into touchEvent.type, writes pointerId into touchEvent.pointer, and computes x and y as event.getX(pointerIndex) * scaleX and event.getY(pointerIndex) * scaleY, cast to int. Then it appends the event to queuedTouches. The type values 0, 1 and 2 have meaning only through the comments "0 = down", "2 = dragged" and "1 = up".

The copies are not quite identical, and that is the risk. The down branch adds 0.5f before truncating, and the other two do not. The comment above the down branch explains this with numbers. When scaleX is 0.5 and the raw x is 101, a down reports 51 and a drag reports 50. When the logic sits in three places, that difference is something a reader has to spot by comparing lines. A later change to scaling or to the fields of the pooled event must be made three times.

I plan to move event construction into one private method. It takes the type, the pointer id, the raw x and y, and an offset that is added after scaling and before the int cast. Down passes 0.5f. Drag and up pass 0f. The branches then say only what differs between them, which is which type, which pointer index and which offset. The three type values become private constants named for what they mean, so the explaining comments are no longer needed. TouchEvent.type keeps exactly the same values, 0 for down, 1 for up and 2 for dragged. Whatever reads those numbers downstream sees no difference.

I also considered a boolean "round" flag instead of an offset. It would need a ternary inside the helper and would hide the actual arithmetic. The offset keeps the formula the same as today's, (int) (raw * scale + offset). I also considered building one local event before the switch and filling it per case. That does not work for move, which queues one event per pointer. It would also obtain an event from the pool for actions that queue nothing. So a per-event helper is the right shape.

Adding 0f has to give exactly the same result as no addition. In Java float arithmetic, x + 0.0f returns x for every finite value, and for infinity and NaN. The only change is that -0.0f becomes +0.0f, and both cast to int 0. Java does not fuse the multiply and the add, so the down case also stays bit for bit the same. Take a raw x of 101 with scaleX 0.5. A down still computes 50.5f + 0.5f, which is 51. A drag computes 50.5f + 0f, which is 50.5f, and truncates to 50. A raw y of 33 with scaleY 2.0 gives 66 on a drag now and afterwards, and 66 on a down because 66.5 truncates to 66.

The helper keeps writing through the touchEvent field, as the branches do now. It is called only from inside the synchronized block of onTouch, so it runs under the same lock that getTouchEvents takes. I will note that requirement in its comment so that nobody calls it from outside the lock. In the move loop, the assignments to pointerIndex and pointerId stay as they are. Those scratch fields hold the same values after each iteration as they do today. The pointer-index decoding and the ACTION_CANCEL comment are not touched.

The order of queued events does not change, because each branch still queues in the same order. Nothing public changes either. The constructor that TouchInput calls and the TouchHandler reference that MultiTouchEventFactory keeps both stay the same. getTouchEvents is unchanged. The existing comment about rounding moves next to the single call that passes 0.5f, and it stays accurate.

A test should build a TouchHandler with scaleX 0.5 and scaleY 2.0. It should feed in a down, a two-pointer move and a pointer-up at known raw coordinates. It should then check that getTouchEvents returns the same types (0, 2, 2, 1), the same pointer ids and the same coordinates as before. The key case is 101 giving 51 on the down and 50 on the drag. The test should also check that a cancel still comes out as type 1.

@@ -22,6 +22,10 @@
  */
 public final class TouchHandler implements TouchListener
 {
+	// Values stored in TouchEvent.type.
+	private static final int TYPE_DOWN = 0;
+	private static final int TYPE_UP = 1;
+	private static final int TYPE_DRAGGED = 2;
 	private TouchEvent touchEvent;
 	private ObjectPool<TouchEvent> touchPool;
 	private List<TouchEvent> activeTouches = new ArrayList<TouchEvent>();
@@ -63,15 +67,9 @@
 				case MotionEvent.ACTION_DOWN:
 				case MotionEvent.ACTION_POINTER_DOWN:
 				{
-					touchEvent = touchPool.obtain();
-					// 0 = down
-					touchEvent.type = 0;
-					touchEvent.pointer = pointerId;
 					// A down rounds to the nearest pixel, while drag and up truncate; with scaleX
 					// 0.5 and a raw x of 101, a down reports 51 and a drag reports 50.
-					touchEvent.x = (int) (event.getX(pointerIndex) * scaleX + 0.5f);
-					touchEvent.y = (int) (event.getY(pointerIndex) * scaleY + 0.5f);
-					queuedTouches.add(touchEvent);
+					queueTouch(TYPE_DOWN, pointerId, event.getX(pointerIndex), event.getY(pointerIndex), 0.5f);
 
 					break;
 				}
@@ -84,13 +82,7 @@
 						pointerIndex = i;
 						pointerId = event.getPointerId(pointerIndex);
 
-						touchEvent = touchPool.obtain();
-						// 2 = dragged
-						touchEvent.type = 2;
-						touchEvent.pointer = pointerId;
-						touchEvent.x = (int) (event.getX(pointerIndex) * scaleX);
-						touchEvent.y = (int) (event.getY(pointerIndex) * scaleY);
-						queuedTouches.add(touchEvent);
+						queueTouch(TYPE_DRAGGED, pointerId, event.getX(pointerIndex), event.getY(pointerIndex), 0f);
 					}
 					break;
 				}
@@ -99,13 +91,7 @@
 				// Cancel is reported as an up, so anything holding a pressed state is released.
 				case MotionEvent.ACTION_CANCEL:
 				{
-					touchEvent = touchPool.obtain();
-					// 1 = up
-					touchEvent.type = 1;
-					touchEvent.pointer = pointerId;
-					touchEvent.x = (int) (event.getX(pointerIndex) * scaleX);
-					touchEvent.y = (int) (event.getY(pointerIndex) * scaleY);
-					queuedTouches.add(touchEvent);
+					queueTouch(TYPE_UP, pointerId, event.getX(pointerIndex), event.getY(pointerIndex), 0f);
 					break;
 				}
 			}
@@ -114,6 +100,22 @@
 			// events keep arriving.
 			return true;
         }
+	}
+
+	/**
+	 * Takes a TouchEvent from the pool, fills in the type, the pointer id and the raw coordinates
+	 * multiplied by scaleX and scaleY, and appends it to queuedTouches. The offset is added before
+	 * truncating to int, so 0.5f rounds to the nearest pixel and 0f truncates. Only call this while
+	 * holding the lock on this instance.
+	 */
+	private void queueTouch(int type, int pointer, float rawX, float rawY, float offset)
+	{
+		touchEvent = touchPool.obtain();
+		touchEvent.type = type;
+		touchEvent.pointer = pointer;
+		touchEvent.x = (int) (rawX * scaleX + offset);
+		touchEvent.y = (int) (rawY * scaleY + offset);
+		queuedTouches.add(touchEvent);
 	}
 
 	@Override
